RefreshLayout can end up in states it does not recover from. With no refresh listener set, releasing a long pull still enters the refreshing state, though nobody has been told to end it, and further pulls are ignored. The same happens when the header or listener throws as a refresh starts. Without a listener a pull should always spring back, and the header should not be told that a release would refresh. A failed start should leave the layout at rest, with the exception still reaching the caller. setHeader should reject an unusable header with a clear message before removing the current one.

The refreshing flag is the state that matters most here. Its comment says that a release past the header sets it, that only finishRefresh clears it, and that no pull is intercepted while it is set. So every path that sets the flag needs somebody who will later call finishRefresh. If nobody does, pull-to-refresh is dead for the rest of the view's life. I want to look at each way that promise can break.

The first way is a missing listener. The release branch tests only the offset and the action. It then sets the flag, moves to headerHeight, tells the header it is refreshing, and only after that asks whether refreshListener is null. The null check avoids a crash, but it comes too late: the layout has already committed to a refresh that nobody was asked to perform.

Take a header 150 px tall, no listener, and a finger that travels 300 px down before lifting. The move handler halves the travel, so offset is 150. On release, 150 >= 150 holds and the action is ACTION_UP, so refreshing becomes true, the content stays 150 px down and the header goes into its refreshing look. No callback follows, and isRefreshing keeps answering true. With the listener included in the decision, the same release goes to the else branch and moves back to 0.

The second way is an exception. The flag is set before header.onRefreshing and refreshListener.onRefresh run, and nothing undoes it if either throws. With the same 150 px offset and a listener that throws, the exception leaves the touch handler with refreshing true and the content still held open. Often the process ends there anyway, but where something above catches it, the screen lives on with a layout that refuses every later pull.

For that case I want the start of a refresh to be all or nothing. I put it in its own method with a started marker and a finally block: if the end of the try is not reached, finishRefresh runs. In the throwing example the flag is then false again by the time the exception reaches the caller, and a new pull can begin. I call finishRefresh rather than clearing the flag by hand, because that keeps the rule that only finishRefresh clears it.

I considered catching the exception and dropping it, or wrapping it in one of my own. Dropping it would hide a bug in the listener, and wrapping it would change the type that a caller or crash handler sees today. A finally block avoids both: the same exception object carries on, and only the layout's own state is repaired. It also covers errors as well as runtime exceptions without my having to name any type.

Moving the onRefresh call ahead of the flag would be another answer, but it is a worse one. A listener may look at isRefreshing during the callback, or finish at once because its data is already there. Today the flag is true by then, and that order has to stay. If the listener calls finishRefresh inside onRefresh and returns normally, the started marker is set afterwards and the cleanup does nothing, so an immediate finish still works.

The release test is not the only place that decides whether a pull counts. During a move the header receives onPull(offset >= headerHeight), and the comment above it says this tells the header whether a release now would refresh. Without a listener that would become untrue, since the header would hear true and the release would then spring back. I therefore use one shared predicate for both, so that what the header is told and what the release does cannot drift apart.

For a layout that has a listener, the predicate reduces to the comparison that stands there now, including the inclusive bound. With the 150 px header, 300 px of travel gives 150 and refreshes, while 298 px gives 149 and does not. A cancelled gesture still never refreshes, because the ACTION_UP check stays in the release condition. The weather tab sets a header and then a listener on its layout, so it should behave as it does today unless its callback throws.

setHeader has a related weakness. It removes the current header before anything has looked at the new one. The platform refuses to add a null child, or a child that already has a parent, so a bad argument does fail, but only after the old header has been taken out. A host that survives the exception has then lost a working header, and the general platform message does not mention setHeader or say which view was at fault.

I check the argument first, so a rejected call leaves the layout untouched. I keep the exception types the platform's own add uses, IllegalArgumentException for null and IllegalStateException for a view that still has a parent, so code that relies on the type keeps working. The messages name setHeader, and the second one also prints the header and the parent that holds it, which is what someone needs to find the stray view.

One case must not be caught by that check. Passing the header that is already set works today, because it is removed before it is added again. At the time of the check it does have a parent, namely this layout, so a plain parent test would reject a valid call. I exempt exactly that combination: the same view as the current header, held by this layout. If the current header has meanwhile been moved into some other container, it is still refused, as the platform would refuse it.

I leave one neighbouring situation alone: a listener that is taken away while a refresh is already running. Whoever received onRefresh may still hold the layout and finish properly, and FinishRefreshRunnable shows that finishing is done by something other than the listener object. Ending the refresh on my own at that point would cut real work short. The comments do need attention, though: the class text, the flag's description and the listener's contract should all say what happens without a listener and after a throw.

The tests should pin down each broken promise separately. Without a listener, a release past the header leaves isRefreshing false and the content's translation at 0. With a listener that throws, the test catches that same exception, finds isRefreshing false, and then completes a second pull with a working listener. For setHeader, null and an already attached view must each throw while the old header remains a child, and setting the same header twice must pass. An ordinary refresh should also see isRefreshing true inside onRefresh.

@@ -21,8 +21,10 @@
 /**
  * Pull-to-refresh around one scrolling child. Pulled down while the child is at its top, the
  * child follows at half the finger's distance with the header above it; let go past the header's
- * height, it refreshes (the listener's onRefresh) until finishRefresh, else it springs back. It
- * has no load-more gesture.
+ * height, it refreshes (the listener's onRefresh) until finishRefresh, else it springs back. With
+ * no listener set there is nobody to refresh, so it always springs back; a refresh whose start
+ * throws springs back too and leaves the layout ready for the next pull. It has no load-more
+ * gesture.
  */
 public class RefreshLayout extends FrameLayout {
     /**
@@ -36,15 +38,21 @@
     private float downY;
     private float offset;
     /**
-     * Set by a release past the header and cleared only by finishRefresh; while it is set no pull
-     * is intercepted, so touches reach the content.
+     * Set by a release that refreshes (see releaseRefreshes) and cleared only by finishRefresh,
+     * which startRefresh itself calls when the refresh fails to start. While it is set no pull is
+     * intercepted, so touches reach the content.
      */
     private boolean refreshing;
     /** True while a finger pulls the content down. */
     public boolean dragging;
 
     /**
-     * onRefresh is called from onTouchEvent when a pull is released at or past headerHeight.
+     * onRefresh is called from onTouchEvent when a pull is released at or past headerHeight. By
+     * then isRefreshing is true, and it stays true until finishRefresh is called, so whoever takes
+     * the call has to see to it that finishRefresh follows, whether the loading works or fails.
+     *
+     * <p>If onRefresh throws, the refresh counts as not started: the layout finishes it by itself
+     * and lets the exception through.
      */
     public interface RefreshListener {
         void onRefresh();
@@ -64,8 +72,24 @@
     /**
      * Index 0 puts the header first in drawing order and keeps it from being the last child, which
      * content() takes as the content; the negative translation parks it just above the top.
+     *
+     * <p>The new header is checked before the current one is touched, so a rejected call leaves
+     * the layout as it was.
+     *
+     * @throws IllegalArgumentException if header is null
+     * @throws IllegalStateException if header still sits in a parent, unless it is the header
+     *         already set here
      */
     public void setHeader(WeatherRefreshHeader header) {
+        if (header == null) {
+            throw new IllegalArgumentException("setHeader needs a header view, got null");
+        }
+        // Setting the current header again is fine: it is taken out below before it is added back.
+        boolean setAgain = header == this.header && header.getParent() == this;
+        if (header.getParent() != null && !setAgain) {
+            throw new IllegalStateException("setHeader needs a header view without a parent, but "
+                    + header + " is still in " + header.getParent());
+        }
         if (this.header != null) {
             removeView(this.header);
         }
@@ -137,24 +161,15 @@
                 moveTo(Math.max(0f, (event.getY() - downY) / 2f));
                 if (header != null) {
                     // Tells the header whether a release now would refresh.
-                    header.onPull(offset >= headerHeight);
+                    header.onPull(releaseRefreshes());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A cancelled gesture never refreshes, however far it was pulled.
-                if (offset >= headerHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    // Snaps to exactly headerHeight, showing the whole header whatever distance
-                    // the pull reached.
-                    moveTo(headerHeight);
-                    if (header != null) {
-                        header.onRefreshing();
-                    }
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && releaseRefreshes()) {
+                    startRefresh();
                 } else {
                     moveTo(0);
                 }
@@ -165,6 +180,41 @@
     }
 
     /**
+     * True when letting go now would refresh: the pull is far enough and a listener is there to
+     * take the call. Without a listener nobody would know that finishRefresh is due, and the
+     * layout would stay in the refreshing state for good.
+     */
+    private boolean releaseRefreshes() {
+        return refreshListener != null && offset >= headerHeight;
+    }
+
+    /**
+     * Enters the refreshing state and hands over to the listener; called only when
+     * releaseRefreshes is true. If the header or the listener throws, the layout goes back to
+     * rest, ready for another pull, and the exception carries on to the caller unchanged.
+     */
+    private void startRefresh() {
+        // Set before the callbacks, so that a listener may ask isRefreshing or finish at once.
+        refreshing = true;
+        boolean started = false;
+        try {
+            // Snaps to exactly headerHeight, showing the whole header whatever distance the pull
+            // reached.
+            moveTo(headerHeight);
+            if (header != null) {
+                header.onRefreshing();
+            }
+            refreshListener.onRefresh();
+            started = true;
+        } finally {
+            if (!started) {
+                // Nobody else will finish a refresh that never got going.
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
      * The header's bottom edge tracks the content's top edge: at y 0 the header sits fully above,
      * and at headerHeight it is fully shown.
      */
